Leaving a screen only works for a hard-coded list of six screens. If end() is given any other screen class, for example the loading screen or one added later, or if a dialog asks for one, the screen still fades to black. Then out() builds nothing and disposes the current screen, and the game is left on a dead, black screen with no input. A throwing constructor crashes the render loop. Any screen that follows the usual constructor-taking-the-game pattern should be reachable. Targets that cannot be built should be refused before the fade. A failed switch should fall back to the menu, or leave the user on the current screen.

The transition machinery here is generic in every respect but one. end() records pendingScreen, clears input, fades the overlay to black and queues assets. render() waits for the fade and the asset manager and then calls out(). Only out() knows which screens exist, through a chain of six equality checks against MenuScreen, GameScreen, ChapterScreen, LevelScreen, ChallengeScreen and StoreScreen. After the chain it calls dispose() unconditionally.

The failure mode is worse than a missing screen. Suppose end(LoadScreen.class) is called, or a dialog's screenEnd passes some class the chain does not list. end() accepts it because it only rejects null and a repeated call. The fade runs and out() matches nothing, so game.setScreen is never called. dispose() then sets stage to null. The game keeps rendering this disposed screen. render() skips act and draw because stage is null. state is now out, so neither the end nor the show branch ever fires again. Input was cleared in end(). The result is a permanently black, unresponsive screen. A constructor that throws inside the chain is no better: the exception escapes out() and render().

The fix rests on the convention the chain already follows. Every branch is new X(game), a one-argument constructor taking the game. So any Screen subclass with such a constructor can be built the same way. showDialog already builds dialogs by reflection with newInstance, so reflection is not new to this class. I keep the six explicit constructions as the first path, though. Those screens then get exactly what they get today, with no dependence on reflection for the common case. Reflection is only the route for everything else.

I also considered a registry that subclasses fill with factories. But every new screen would have to register itself somewhere, which is the same bookkeeping problem moved elsewhere. Another idea was to let out() quietly fall back to the menu for unknown classes and never check in end(). That still fades the user to black for a target that was never valid. It also turns a programming error into a surprise menu. Checking in end() before anything changes is the better first line.

So end() gains a check after the null check. If no screen can be built from the class, it logs the refusal and returns. That happens before stateTime, the banner, pendingScreen, state, input or the overlay are touched, so the current screen stays fully usable. The check accepts the six known classes outright. For anything else it looks for a constructor. The class must be assignable to Screen and must be neither an interface nor abstract. It must declare a constructor whose single parameter type can take a HelloZombieGame. Matching by assignability rather than exact type matters, because a screen might declare its constructor with a supertype of the game. I use the declared constructors and setAccessible, since screens in the screens package may have package-private constructors. Anything the lookup throws counts as not buildable. Because the class is tested with Screen.class.isAssignableFrom, end(String.class) passed through a raw Class reference is now refused. Today that call ends in the black screen.

Building happens in one place. The new method returns the six known screens directly and uses the found constructor for the rest. Both are wrapped in one try, so a throwing constructor, including the InvocationTargetException wrapper from reflection, is printed and turns into null instead of escaping render(). It accepts Class<?> so the raw pendingScreen and the raw end(Class) parameter both pass in without changing either public signature. end(Class screen) keeps its void return and its name, so GameScreen's end(MenuScreen.class) and the dialog listener's end(screen) compile and behave as before for valid targets.

out() becomes a short sequence. It builds the pending screen. If that yields null and the target was not already MenuScreen, it logs and builds MenuScreen instead. Only when it has an instance does it call game.setScreen and then dispose(), keeping today's order of switching first and disposing second. Construction runs before setScreen, so a failed build never leaves the game pointing at a half-made screen. Exceptions thrown later from the new screen's show(), inside setScreen, are outside this guard, exactly as today.

If even the menu cannot be built, the screen recovers instead of disposing itself. It clears pendingScreen, clears the overlay's fade-in action and starts a fade-out over inTime. It sets state back to show and resets stateTime. render() then calls start() once stateTime passes inTime plus 0.02. start() re-registers the stage, resumes input, restores the banner and adds the debug processor again. Adding it again is harmless because end() cleared all processors. start() also removes the overlay. Its guard only returns early when state is already start, so it runs normally here. The assets loadResource queued for the abandoned target stay queued, which costs nothing more than a load that would have happened anyway.

Comments need mending where they would become false. The file header says out() builds the next screen and disposes this one. It now has to mention the fallback and the recovery. The pendingScreen comment gains that end() only accepts buildable classes and that out() may fall back. The line in end() saying repeated calls and a null target are ignored must also name unbuildable classes. The comment in start() about removing the overlay left by the fade-in now also covers clearing the fade to black after a failed switch. The old remark in out() about six recognised classes goes away with the chain.

Two imports come in from the standard library, java.lang.reflect.Constructor and java.lang.reflect.Modifier, next to the existing java.util.Stack import.

Some edge cases need care. end(BaseScreen.class) is now accepted, because BaseScreen is concrete and takes the game. It would probably fail in loadFromJson with an empty TAG, but that runs in show(), not the constructor, so the construction succeeds and that failure behaves as today. LoadScreen probably has the usual constructor, in which case switching to it now works instead of blacking out. A class whose constructor throws is accepted by end() but rescued by out(). The menu screen itself failing is the only path to recovery, and the check against MenuScreen keeps out() from trying it twice.

Tests should pin down several things. end() with each of the six classes still reaches game.setScreen with a new instance of that class and disposes the old stage. end() with a non-Screen class leaves state, pendingScreen and input untouched. A Screen subclass with a package-private constructor taking the game is built and shown. A subclass whose constructor throws lands on MenuScreen. If MenuScreen construction is forced to fail, the old screen returns to state show and then start, with its stage not null.

@@ -4,9 +4,10 @@
  * show() loads the layout named by TAG and fades a black overlay out, and render() calls start()
  * once inTime has passed, which registers input and the banner. end(screen) records the target,
  * blocks input, fades the overlay back in and queues assets; render() calls out() once loading and
- * the fade are both done, which builds the next screen and disposes this one. Ad results come in
- * through update(), which reads the game's pending-action state and dispatches
- * handlePendingAction().
+ * the fade are both done, which builds the next screen and disposes this one. Any Screen class with
+ * a constructor taking the game can be the target; if it cannot be built the menu is tried, and if
+ * that fails too this screen fades back in and stays. Ad results come in through update(), which
+ * reads the game's pending-action state and dispatches handlePendingAction().
  */
 package com.brivolix.loveball.screens;
 
@@ -41,6 +42,8 @@
 import com.brivolix.loveball.utils.MScreenUtil;
 import com.brivolix.loveball.utils.listener.SoundButtonListener;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Stack;
 
 import org.freyja.libgdx.cocostudio.ui.model.CCExport;
@@ -96,7 +99,8 @@
      */
     float stateTime;
     /**
-     * Screen class chosen by end() and instantiated by out().
+     * Screen class chosen by end() and instantiated by out(). end() only accepts classes that
+     * canCreateScreen() approves; out() falls back to MenuScreen if building it still fails.
      */
     protected Class pendingScreen;
 
@@ -169,7 +173,8 @@
         // initDebug() registers a second processor, so the back and debug keys work only after
         // start().
         initDebug();
-        // Removes the overlay in case its fade-in action has not finished removing it.
+        // Removes the overlay in case its fade action has not finished removing it. After a failed
+        // out() this also clears the fade to black that end() left on the stage.
         if (layer != null) {
             layer.remove();
         }
@@ -489,22 +494,61 @@
 
     protected void out() {
         Log.log("BaseScreen", "out() ---> " + pendingScreen);
-        // Only these six classes are recognised, and each gets a fresh instance; the stage is
-        // disposed after the switch.
-        if (pendingScreen == MenuScreen.class) {
-            game.setScreen(new MenuScreen(game));
-        } else if (pendingScreen == GameScreen.class) {
-            game.setScreen(new GameScreen(game));
-        } else if (pendingScreen == ChapterScreen.class) {
-            game.setScreen(new ChapterScreen(game));
-        } else if (pendingScreen == LevelScreen.class) {
-            game.setScreen(new LevelScreen(game));
-        } else if (pendingScreen == ChallengeScreen.class) {
-            game.setScreen(new ChallengeScreen(game));
-        } else if (pendingScreen == StoreScreen.class) {
-            game.setScreen(new StoreScreen(game));
-        }
+        // end() has checked the target, but building it can still fail. The menu is tried next,
+        // and if that fails as well this screen stays alive instead of being disposed under the
+        // game. The stage is only disposed after a successful switch.
+        Screen next = createScreen(pendingScreen);
+        if (next == null && pendingScreen != MenuScreen.class) {
+            Log.log("BaseScreen", "out() ---> falling back to " + MenuScreen.class);
+            next = createScreen(MenuScreen.class);
+        }
+        if (next == null) {
+            recoverFromFailedOut();
+            return;
+        }
+        game.setScreen(next);
         dispose();
+    }
+
+    /**
+     * Builds a fresh instance of the given screen class, or returns null when that fails. The six
+     * known screens are created directly; any other Screen class goes through its constructor
+     * taking the game.
+     */
+    protected Screen createScreen(Class<?> screen) {
+        try {
+            if (screen == MenuScreen.class) {
+                return new MenuScreen(game);
+            } else if (screen == GameScreen.class) {
+                return new GameScreen(game);
+            } else if (screen == ChapterScreen.class) {
+                return new ChapterScreen(game);
+            } else if (screen == LevelScreen.class) {
+                return new LevelScreen(game);
+            } else if (screen == ChallengeScreen.class) {
+                return new ChallengeScreen(game);
+            } else if (screen == StoreScreen.class) {
+                return new StoreScreen(game);
+            }
+            Constructor<?> constructor = findScreenConstructor(screen);
+            if (constructor != null) {
+                return (Screen) constructor.newInstance(game);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void recoverFromFailedOut() {
+        // Nothing could be built, so this screen fades back in; render() then calls start(),
+        // which registers input and the banner again and removes the overlay.
+        Log.log("BaseScreen", "out() ---> cannot build " + pendingScreen + ", staying on " + getClass());
+        pendingScreen = null;
+        layer.getActions().clear();
+        layer.addAction(Actions.fadeOut(inTime));
+        state = ScreenState.show;
+        stateTime = 0;
     }
 
 
@@ -518,12 +562,47 @@
         }
     }
 
+    /**
+     * True for the six known screens and for any concrete Screen class with a one-argument
+     * constructor that accepts the game.
+     */
+    protected boolean canCreateScreen(Class<?> screen) {
+        return screen == MenuScreen.class || screen == GameScreen.class || screen == ChapterScreen.class
+                || screen == LevelScreen.class || screen == ChallengeScreen.class
+                || screen == StoreScreen.class || findScreenConstructor(screen) != null;
+    }
+
+    private Constructor<?> findScreenConstructor(Class<?> screen) {
+        if (screen == null || !Screen.class.isAssignableFrom(screen)
+                || screen.isInterface() || Modifier.isAbstract(screen.getModifiers())) {
+            return null;
+        }
+        try {
+            for (Constructor<?> constructor : screen.getDeclaredConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(HelloZombieGame.class)) {
+                    constructor.setAccessible(true);
+                    return constructor;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void end(Class screen) {
-        // Repeated calls and a null target are ignored.
+        // Repeated calls, a null target and a class no screen can be built from are ignored.
         if (state == ScreenState.end) {
             return;
         }
         if (screen == null) {
+            return;
+        }
+        // Refused before anything changes, so the current screen keeps its input and banner
+        // instead of fading into a dead end.
+        if (!canCreateScreen(screen)) {
+            Log.log("BaseScreen", "end()----> cannot switch to " + screen);
             return;
         }
         Log.log("BaseScreen", "end()----> " + screen);
